When a movie search fails, the results screen never settles. A network error, a search that throws, or a missing query all leave the progress bar spinning forever. No "no results" message appears and nothing tells the user the search is over.

A finished search, successful or not, should always end in a clear state. Found movies should be listed. When nothing came back, whether because nothing matched or because the search failed, the spinner should disappear and the no-result message should show. A search launched without a query should not be sent off at all.

Today the background task returns a `List<Movie>` from `fetchMovies`. That method returns null in three cases: when no parameter is passed, when `SubtitleUtils.searchMovies` throws, and when the activity reference is already cleared. `showResults` then wraps all of its work in `if (movieList != null)`. A null list therefore does nothing: the progress bar stays visible and `noResultText` stays hidden. The method's own doc comment admits this ("A null list leaves the progress bar showing"). A failure and an empty result look completely different on screen, and the failure case is the worse of the two: an indefinite spinner with no way to tell that the search has ended.

The root cause is that the task collapses "failed" into null and the UI code treats null as "not done yet", even though onPostExecute only ever runs once, after the search is over. There is no later call that could replace the spinner. Whatever onPostExecute receives is final, so every value, null included, has to lead to a settled screen.

I want the view updates in one place on the activity rather than spread across the static task reaching into private fields. I'll give the activity a small `displayMovies(List<Movie>)` method. It always hides `progressBar`. A non-empty list goes to the adapter and `noResultText` is set to `GONE`. An empty list still goes to the adapter, as today, and shows `noResultText`. A null list leaves the adapter alone, since it still holds the empty list from onCreate, and shows `noResultText`. Setting the text to `GONE` for real results also makes the method correct whatever the text's starting visibility, instead of depending on the layout default.

`showResults` then shrinks to fetching the activity from the weak reference and calling `displayMovies` inside the existing try/catch. I'm keeping the Crashlytics block exactly as it is, typo included, so the logged keys and messages stay identical. I'm also keeping the lookup inside the try. A cleared reference still throws a NullPointerException that is logged the same way as before, so the documented "such as a null activity" behaviour holds and I'm not quietly changing what gets reported.

One alternative the code suggests is to stop returning null from `fetchMovies` and return an empty list on failure instead. That would make a failure indistinguishable from "no matches" at the task level. It would also change the documented contract of `fetchMovies`. I'd rather keep null meaning "failed" in the task and decide how to render it in one spot. If a distinct error message is ever wanted, `displayMovies` is the natural place for it. For now, showing the existing no-result text is the smallest honest state and needs no new strings.

The missing-query path deserves its own look. When the "query" extra is absent, `query[0]` is null and the search currently runs with null. Whether `searchMovies` then throws or searches for something odd probably depends on its implementation. Either way it makes a pointless request. I'll extend the early return in `fetchMovies` to cover `query[0] == null`, which fits its doc comment's "no query is given" wording, and update that comment. Combined with the new rendering, a launch without a query ends immediately in the no-result state. I'll also update the comment next to `execute(query)` so it no longer implies the null simply flows on. The field comment on `movieAdapter` should name `displayMovies` as the thing that fills it now.

Two examples. First, a search for "matrix" where `searchMovies` throws because the network is down. Currently `fetchMovies` catches the exception and returns null, `showResults` skips its body, and the user sees a spinner forever with `noResultText` hidden. With the change, `displayMovies(null)` sets `progressBar` to `GONE` and `noResultText` to `VISIBLE`, and the adapter stays empty. Second, the same search returning three movies. Both before and after, the progress bar is hidden and the adapter receives the three movies. The only difference is that `noResultText` is explicitly set to `GONE` rather than left as it was.

An empty list behaves as before: the bar is hidden, the adapter gets the empty list, and the text shows. The click handler is untouched. After a failure the adapter is empty, so there is nothing to tap and `showNextActivity` is never reached with a bad position. `displayMovies` runs on the main thread from onPostExecute, so touching the views directly is safe.

A test should pin down the failure path. Make the search fail, or start the activity without a "query" extra, and after the task completes assert that the progress bar is `GONE` and the no-result text is `VISIBLE`. The existing "matrix" case should additionally assert that the no-result text is not visible when movies come back.

@@ -43,8 +43,8 @@
     private static final String TAG = SearchResultsActivity.class.getSimpleName();
 
     /**
-     * Shared by the click handler, showNextActivity and the background task, which fills it once
-     * results arrive.
+     * Shared by the click handler, showNextActivity and displayMovies, which fills it once the
+     * background task delivers results.
      */
     private MovieAdapter movieAdapter;
     /**
@@ -134,7 +134,8 @@
             }
         });
 
-        // The query is the task's only parameter; a missing extra reaches the search as null.
+        // The query is the task's only parameter; a missing extra is not searched and ends in the
+        // no-result state instead of an endless progress bar.
         new FetchSearchResultsTask(this).execute(query);
 
     }
@@ -175,6 +176,22 @@
         }
     }
 
+    /**
+     * Settles the screen once the search is over: the progress bar is always hidden. Movies go to
+     * the adapter; an empty list, or a null one from a failed search, shows the no-result text.
+     */
+    private void displayMovies(List<Movie> movieList) {
+        progressBar.setVisibility(View.GONE);
+        if (movieList != null) {
+            movieAdapter.setMovies(movieList);
+        }
+        if (movieList == null || movieList.isEmpty()) {
+            noResultText.setVisibility(View.VISIBLE);
+        } else {
+            noResultText.setVisibility(View.GONE);
+        }
+    }
+
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, "YOUR_SEARCH_INTERSTITIAL_PLACEMENT_ID");
         interstitialAd.loadAd();
@@ -227,12 +244,12 @@
         }
 
         /**
-         * Returns null when no query is given or when the search throws. That includes the case
-         * where the activity is already gone and get() yields null, because the resulting
-         * exception is caught here too.
+         * Returns null when no query is given, including a null one from a missing extra, or when
+         * the search throws. That includes the case where the activity is already gone and get()
+         * yields null, because the resulting exception is caught here too.
          */
         protected List<Movie> fetchMovies(String... query) {
-            if (query.length == 0) {
+            if (query.length == 0 || query[0] == null) {
                 return null;
             }
 
@@ -250,28 +267,20 @@
         }
 
         /**
-         * A null list leaves the progress bar showing and the no-result text hidden. An empty list
-         * hides the bar and shows the no-result text. Any failure while updating the views, such
-         * as a null activity, is logged to Crashlytics instead.
+         * Always settles the screen: the progress bar is hidden, and an empty list or a null one
+         * from a failed search shows the no-result text. Any failure while updating the views,
+         * such as a null activity, is logged to Crashlytics instead.
          */
         protected void showResults(List<Movie> movieList) {
-            if (movieList != null) {
-                try {
-                    SearchResultsActivity searchResultsActivity = activityRef.get();
-                    searchResultsActivity.progressBar.setVisibility(View.GONE);
-                    searchResultsActivity.movieAdapter.setMovies(movieList);
-                    if (movieList.isEmpty()) {
-                        searchResultsActivity.noResultText.setVisibility(View.VISIBLE);
-                    }
-
-                } catch (Exception e) {
-                    Crashlytics.setString(TAG, "FetchSearchResultsTask.onPostExecute");
-
-                    Crashlytics.log("Logging: FetchSearchResultsTask.onPostExecute throed exception " +
-                            (e.getMessage() == null ? "Exception: FetchSearchResultsTask" : e.getMessage()));
-                    Crashlytics.logException(e);
-                }
-
+            try {
+                SearchResultsActivity searchResultsActivity = activityRef.get();
+                searchResultsActivity.displayMovies(movieList);
+            } catch (Exception e) {
+                Crashlytics.setString(TAG, "FetchSearchResultsTask.onPostExecute");
+
+                Crashlytics.log("Logging: FetchSearchResultsTask.onPostExecute throed exception " +
+                        (e.getMessage() == null ? "Exception: FetchSearchResultsTask" : e.getMessage()));
+                Crashlytics.logException(e);
             }
         }
     }
